A key whose release is refused while the thought guard keeps it down can stay stuck afterwards. The release is cancelled and forgotten, so when the guard lets go, the key still reads as held although the player lifted it long ago, and the character may keep walking or using an item until that key is pressed and released again. Once the guard no longer keeps the key, it should read as up if a release came in during the hold and no new press followed. Behaviour while the guard holds, and for ordinary presses, should not change.

The hooks on setDown and release both ask ThoughtInputGuard.keepKeyDown and cancel the call when it answers true. That does what is wanted during the hold, but the cancelled call leaves no trace. The stored down flag keeps the value it had before the release, normally true, and nothing here records that a release was due. The isDown hook only corrects in one direction: it turns a false result into true while the guard keeps the key. It never looks at a true result, so a flag left true by a refused release passes straight through once the guard is done.

Take a key that is pressed, so its flag is true. The guard begins to keep it, the player lifts the finger, setDown(false) arrives and is cancelled. Then keepKeyDown starts to answer false. Under the present lines the isDown hook sees a return value of true, its first condition fails, and the caller gets true with no finger on the key. With the new lines the refused release has been noted, the hook asks the guard, gets false, and replaces the true with false. For contrast, a plain press with no refused release gives true in both versions, and the guard is not consulted in either.

So each mapping needs one bit of memory: whether its latest release was withheld. Both release paths set it from the guard's answer through one small shared method, which also means that a release that is allowed through clears it. A setDown(true) clears it as well, since a new press supersedes the old release. A press, a refused release and another press therefore leave the key reading as held after the guard ends, which is correct because the last thing the player did was press.

The obvious alternative is to replay the release by calling setDown(false) from inside isDown as soon as the guard lets go. I prefer not to. It makes a read change state, and a subclass that overrides setDown could treat the replayed call differently from a plain write of the flag, leaving the key stuck after the memory has already been cleared. Correcting the value at the point of reading needs no access to the private flag and stays right until the next press or accepted release. The cost is that the stored flag itself can remain true in the meantime, so code that reads the field without going through isDown would still see the old value.

The isDown hook then comes down to one comparison. If the result is true and no release is withheld, it returns at once. Otherwise the guard's answer is the truth: false and kept becomes true as today, false and not kept stays false, true with a withheld release stays true while kept and becomes false afterwards. If the guard lapses and later takes the same key again, it reads as held again, which matches how a false flag is already treated.

One new situation is that keepKeyDown is now asked from isDown when the stored flag is true, if a release is withheld. It is already asked from there when the flag is false, so it probably does not call isDown on the same mapping itself, but that is worth checking. It is also possible that the guard releases keys on its own when it finishes; such a release would be accepted and clear the note, so the two would not conflict.

A test should pin down the sequence of press, refused release and guard ending, through setDown and through release separately, and expect isDown to be false. It should also cover a second press during the hold, which must leave the key held, and a withheld release while the guard still keeps the key, which must still read true. The description at the top of the class has to mention the remembered release too, since it would otherwise tell only half of what happens to a cancelled one.

@@ -1,7 +1,9 @@
 /*
  * Lets ThoughtInputGuard override the state of every KeyMapping. While keepKeyDown holds for a
  * key, releases through setDown(false) or release() are cancelled and a false isDown reads as
- * true. consumeClick's result is replaced by finishClick's answer. setKey is cancelled when
+ * true. A release cancelled this way is remembered: once keepKeyDown stops holding, the key reads
+ * as up until setDown(true) comes in again.
+ * consumeClick's result is replaced by finishClick's answer. setKey is cancelled when
  * guardUnbind says so.
  */
 package com.example.immortal_cultivation_mod.mixin;
@@ -12,6 +14,7 @@
 import net.minecraft.client.KeyMapping;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,30 +22,48 @@
 
 @Mixin(value = KeyMapping.class, priority = 500)
 public abstract class ThoughtKeyMappingMixin {
+    /** True when the latest release was cancelled and no press has followed it. */
+    @Unique
+    private boolean immortalCultivation$releaseWithheld;
+
+    /** Asks the guard about a release and remembers whether it has to be cancelled. */
+    @Unique
+    private boolean immortalCultivation$withholdRelease() {
+        immortalCultivation$releaseWithheld =
+                ThoughtInputGuard.keepKeyDown((KeyMapping) (Object) this);
+        return immortalCultivation$releaseWithheld;
+    }
+
     @Inject(method = "setDown", at = @At("HEAD"), cancellable = true)
     private void immortalCultivation$resistKeyRelease(boolean down, CallbackInfo callback) {
-        // Only releases are checked; setDown(true) always goes through.
-        if (!down && ThoughtInputGuard.keepKeyDown((KeyMapping) (Object) this)) {
+        // Only releases are checked; setDown(true) always goes through and supersedes a
+        // withheld release.
+        if (down) {
+            immortalCultivation$releaseWithheld = false;
+        } else if (immortalCultivation$withholdRelease()) {
             callback.cancel();
         }
     }
 
     @Inject(method = "release", at = @At("HEAD"), cancellable = true)
     private void immortalCultivation$resistForcedRelease(CallbackInfo callback) {
-        if (ThoughtInputGuard.keepKeyDown((KeyMapping) (Object) this)) callback.cancel();
+        if (immortalCultivation$withholdRelease()) callback.cancel();
     }
 
     /**
-     * This check catches a stored down flag that is false regardless of how it became false, so
-     * the key still reads as held.
+     * While the guard keeps the key, a stored down flag that is false still reads as held,
+     * regardless of how it became false. Once the guard lets go, a flag that is true only because
+     * a release was withheld reads as up.
      */
     @Inject(method = "isDown", at = @At("RETURN"), cancellable = true)
     private void immortalCultivation$resistFalseKeyState(
             CallbackInfoReturnable<Boolean> callback) {
-        if (!callback.getReturnValue()
-                && ThoughtInputGuard.keepKeyDown((KeyMapping) (Object) this)) {
-            callback.setReturnValue(true);
-        }
+        boolean down = callback.getReturnValue();
+        // An ordinary press stands without asking the guard.
+        if (down && !immortalCultivation$releaseWithheld) return;
+
+        boolean kept = ThoughtInputGuard.keepKeyDown((KeyMapping) (Object) this);
+        if (kept != down) callback.setReturnValue(kept);
     }
 
     @Inject(method = "consumeClick", at = @At("RETURN"), cancellable = true)
